The way TariffPlansViewModel handles the result of its tariff request is hard to read. All four outcome handlers, for success, error, exception and completion, are written inline as an argument of the repository call, inside the coroutine that is launched at construction. The request itself is one line, and it gets lost above the handling that follows it. Please separate the two, so that starting the request and reacting to its result can each be read on their own. The view must keep receiving the same tariff list, error text and progress signals, in the same order.

The launched coroutine does exactly one thing: it calls `tariffRepository.getListByOperator` with the operator's id and a `DataInfo` implementation. That implementation is an anonymous object written directly in the argument list, so its method bodies sit five levels deep, and the closing `})` is far from the call it ends. A reader who wants to know what happens at construction has to scan past `success`, `error`, `exception` and `finally` to see that nothing follows the call.

The nesting is the Java listener habit of declaring the handler where it is passed. That works well for a one-method listener, but here there are four methods, and one of them has a condition with a comment of its own. Nothing in the handler depends on the coroutine either. It uses no local variable from the block and only touches `_tariffList`, `_error` and `_progressHide`, which are members of the view model. It can therefore live at class level without any parameter being added.

I make it a private property, `tariffListCallback`, holding the same `object : DataInfo<List<Tariff>>`. A named inner class would also work, but it would add a type that is instantiated once and never again. Letting the view model implement `DataInfo` itself would be worse, because `success`, `error` and the others would become public members that the view could call. Wrapping the callback in a suspending function that returns a result would be a larger redesign. It would also depend on how the repository orders and repeats its callbacks, which I would have to check first.

Position matters for the property. Kotlin runs property initializers and init blocks in the order they appear in the class, and the request is launched during construction on `Dispatchers.IO`. If the callback were declared below that launch, the coroutine could read the field before it was assigned and pass null to the repository. I put it directly after `progressHide`, next to the last of the streams it posts to and above the block that launches the request. I also state this constraint in its KDoc, since a later reordering of members could otherwise break it without a compile error in the coroutine.

The method bodies move without any change in logic. For a list of two tariffs, the present code posts the list to `_tariffList`, posts `Unit` to `_progressHide` because `data.isNotEmpty()` is true, and posts `Unit` to `_progressHide` again when `finally` is called. The new code makes the same three calls. For an empty list, `success` posts only the list and leaves the hide signal to `finally`, both before and after. The double hide for a non-empty list looks redundant, but removing it could change when the view hides its progress, so it stays, together with the comment that explains it.

The failure paths are equally unaffected. An `exception` call with `Exception("timeout")` posts "timeout" to `_error` under both versions, and an `error` call posts its string as it stands. The expression `currentOperator.getOperator()!!.id!!` also stays inside the coroutine. Evaluating it earlier, in the constructor body, would move a possible null failure out of the coroutine and to a different point in construction. The one difference at runtime is that the callback object is now created with the view model instead of inside the coroutine, and no observer can notice that.

Two comments need attention. The one above the call says that results come back through the four callback methods "below", which stops being true, so it now names the property. The file header still describes the flow correctly, but I let it name `tariffListCallback` too, so that a reader knows where to look. The screen obtains the view model by its class and calls `ulanish` on it; neither is affected, because the new member is private and the constructor keeps its parameters.

A test should use a fake `TariffRepository` that drives the callback directly. It should pin down that a non-empty list reaches `tariffList`, that an empty list still produces a hide signal once `finally` is called, and that an exception's message reaches `error`. The test should not count hide signals strictly, because `postValue` may merge two posts that arrive before the main thread has handled the first.

@@ -1,8 +1,8 @@
 /*
  * Loads the current operator's tariff list once, as soon as the view model is built, and exposes
  * it to the view as read-only LiveData alongside error text and separate progress show and hide
- * signals. The init block starts a coroutine on the IO dispatcher and passes the repository a
- * DataInfo callback whose methods post results back through the private MutableLiveData fields.
+ * signals. The init block starts a coroutine on the IO dispatcher and passes the repository
+ * tariffListCallback, whose methods post results back through the private MutableLiveData fields.
  * When the view picks a tariff, ulanish hands that tariff's USSD code and the stored context to
  * RunUssd.call.
  */
@@ -51,6 +51,34 @@
     private val _progressHide = MutableLiveData<Unit>()
     val progressHide: LiveData<Unit> = _progressHide
 
+    /**
+     * Receives the outcome of the tariff request. It must stay above the init block, which starts
+     * the request, because initializers run in the order they are written.
+     */
+    private val tariffListCallback = object : DataInfo<List<Tariff>> {
+        override suspend fun success(data: List<Tariff>) {
+            _tariffList.postValue(data)
+            // On an empty list, hiding the progress is left to finally(); a non-empty list
+            // posts hide here and again in finally().
+            if (data.isNotEmpty()) {
+                _progressHide.postValue(Unit)
+            }
+        }
+
+        override suspend fun error(e: String) {
+            _error.postValue(e)
+        }
+
+        override suspend fun exception(e: Exception) {
+            _error.postValue(e.message)
+        }
+
+        override suspend fun `finally`() {
+            // Posts hide after the success, error or exception callback for this request.
+            _progressHide.postValue(Unit)
+        }
+    }
+
 
     fun infoMenu() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,32 +97,9 @@
         // postValue, unlike setValue, may be called off the main thread.
         _progressShow.postValue(Unit)
         viewModelScope.launch(Dispatchers.IO) {
-            // The operator's id is unwrapped with !!, and results come back only through the four
-            // callback methods below.
-            tariffRepository.getListByOperator(currentOperator.getOperator()!!.id!!, object : DataInfo<List<Tariff>> {
-                override suspend fun success(data: List<Tariff>) {
-                    _tariffList.postValue(data)
-                    // On an empty list, hiding the progress is left to finally(); a non-empty list
-                    // posts hide here and again in finally().
-                    if (data.isNotEmpty()) {
-                        _progressHide.postValue(Unit)
-                    }
-                }
-
-                override suspend fun error(e: String) {
-                    _error.postValue(e)
-                }
-
-                override suspend fun exception(e: Exception) {
-                    _error.postValue(e.message)
-                }
-
-                override suspend fun `finally`() {
-                    // Posts hide after the success, error or exception callback for this request.
-                    _progressHide.postValue(Unit)
-                }
-
-            })
+            // The operator's id is unwrapped with !!, and results come back only through
+            // tariffListCallback.
+            tariffRepository.getListByOperator(currentOperator.getOperator()!!.id!!, tariffListCallback)
         }
     }
 
